The selection handling in the view type filter adapter is scattered and repetitive. The holder's bind step picks the row background through two near-identical branches, each resolving its own drawable. The tap handler reaches into the adapter to change the selected position and trigger a refresh inline. The view model set-up reads the binding's view model twice. Tidy this so the selected or unselected look and the way the selection moves each live in one place. Behaviour must stay exactly as it is: the same rows are highlighted and the listener receives the same items.

Today the holder's `bind` does three jobs inline. It creates or refreshes the row's view model. It paints the background according to whether `getAdapterPosition()` equals `selectedPosition`. It installs a click listener on `binding.image` that writes `selectedPosition`, calls `notifyDataSetChanged()` and then forwards the captured item to the listener.

The background choice is written twice. The `if` branch and the `else` branch are the same call, `binding.rootLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), ...))`. They differ only in the drawable id, `R.drawable.shape_rounded_cobalt` or `R.drawable.shape_rounded_black_pearl_margin_cobalt`. The only real decision is which id to use, but a reader has to compare two long lines to see that. Anyone changing how a selected row looks has to edit both lines and keep them in step.

The selection rule is also split across two spots in the holder. The test "is this row the selected one" is the equality in the `if`. The act of moving the selection is the assignment plus `notifyDataSetChanged()` inside the lambda. Both are really the adapter's concern, because `selectedPosition` is an adapter field and the refresh is an adapter call. The holder only reaches them because it is a non-static inner class.

The plan has three parts. The first gives the adapter two small private methods. `isSelected(int position)` answers the equality question. `selectPosition(int position)` stores the new position and calls `notifyDataSetChanged()`. The holder then asks the adapter and tells the adapter, and it no longer manipulates adapter state directly. I keep both methods private, so the adapter's public surface does not change. Calling them from the inner class and from the lambda inside it is ordinary Java. `selectedPosition` stays a public field with its starting value of 1 and its existing documentation, in case other code reads or sets it.

The second part gives the holder one private method, `showSelected(boolean selected)`. It picks the drawable id with a ternary and makes the single `setBackground` call. The duplicated branch disappears. The bind step then reduces to one line that feeds `isSelected(getAdapterPosition())` into it. The comment about the selection being stored by position is still true, so it stays above that line.

The third part reads the view model once into a local, `viewModel`, and then either sets a fresh `ItemFilterObjectViewModel(item)` or calls `setItem(item)` on the existing one. The generated getter very probably returns `ItemFilterObjectViewModel`, since the same type is passed to `setViewModel` and `setItem` is already called on the result. The local therefore compiles without a cast. The separate remark that a recycled holder keeps its view model folds into the comment above the block.

I looked at going further on the refresh and swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls, one for the old position and one for the new. That is no longer a pure tidy-up. It changes which rows get rebound. It also needs care when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` or when the previous position is outside the current list. `selectPosition` keeps the full refresh, and its doc comment says every row is rebound. That keeps the behaviour identical, and the refresh strategy now sits in one method if someone wants to change it later.

I also considered installing the click listener once in the holder's constructor instead of on every bind. That would change which listener is used. Today the lambda captures the `listener` argument given at bind time, so a later `setListener` without a rebind does not reach already-bound rows. Moving registration to the constructor would have to read the adapter's current field instead, which is a behaviour difference. The per-bind lambda stays. It still captures `item` and `listener` exactly as before, and its comment now only needs to say that the listener gets the item captured at bind time. The part about rebinding every row moves to `selectPosition`.

Order inside the tap handler matters and is preserved. The selection moves first, then the refresh is requested, then the listener is told. `notifyDataSetChanged()` only schedules a rebind and does not run it synchronously. So the listener still receives the `item` captured in this bind, even if the fragment reacts by calling `setItems` with a different list.

Take an example with three items and the default `selectedPosition` of 1. Under the current lines, binding row 0 compares 0 with 1 and paints the black pearl drawable. Row 1 compares equal and paints cobalt, and row 2 paints black pearl. With the new lines, `isSelected(0)` is false, `isSelected(1)` is true and `isSelected(2)` is false. `showSelected` resolves the same three drawables in the same order. Now tap the image in row 2. Currently `selectedPosition` becomes 2, all rows are rebound and the listener gets the third item. Afterwards `selectPosition(2)` does the same assignment and the same refresh, and the same `listener.onViewClick(item)` runs. On the rebind, row 2 alone is cobalt either way.

The edge cases behave the same. With a list of one item, position 0 never equals 1, so nothing is highlighted, as the field's comment says. If a tap lands while the holder's position is `NO_POSITION`, both versions store -1 in `selectedPosition`. No row matches, and the listener still fires with the captured item. A null listener is skipped by the same null check. `setItems` is untouched, so a null list still fails in `getItemCount` as its comment warns.

Callers need nothing new. The filter fragment constructs the adapter with itself as lifecycle owner, calls `setItems` with view type, rating or tag lists, and sets a listener lambda. All of those members keep their signatures. The holder's public constructor and its `bind(CodeLabel, OnViewClickListener)` signature stay as they are too, and so does the holder's `lifecycleOwner` field.

A test should pin down the visible contract. It should bind three rows and check that only the row at `selectedPosition` gets the cobalt background. It should perform a click on a row's image view and check two things. The listener must be called once with that row's item. After the pending layout, only the tapped row must show the cobalt background. A further case should check that a single-item list shows no highlighted row. A Robolectric or instrumented run could compare the background drawable's constant state with the one from `ContextCompat.getDrawable` for each id.

Nothing else in the file needs to follow. No import changes, because `ContextCompat` and `R` are already imported and the ternary works on plain `int` ids. No comment becomes false. The class-level description and the field documentation still describe what happens.

@@ -96,6 +96,24 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Whether the row at the given adapter position is the selected one
+     */
+    private boolean isSelected(int position)
+    {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Move the selection to the given adapter position. Every row is rebound so the previous
+     * highlight is cleared and the new one is drawn.
+     */
+    private void selectPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
     //endregion
 
     //region Inner Class
@@ -123,35 +141,26 @@
          */
         public void bind(final CodeLabel item, final OnViewClickListener listener)
         {
-            //Create the secondary ViewModel
-            if (this.binding.getViewModel() == null)
+            //Create the secondary ViewModel; a recycled holder keeps its view model and only swaps in the new item.
+            ItemFilterObjectViewModel viewModel = this.binding.getViewModel();
+            if (viewModel == null)
             {
                 this.binding.setViewModel(new ItemFilterObjectViewModel(item));
             }
             else
             {
-                // A recycled holder keeps its view model and only swaps in the new item.
-                this.binding.getViewModel().setItem(item);
+                viewModel.setItem(item);
             }
 
             // The selection is stored by position, so after setItems it highlights whichever item
             // now sits at that position.
-            if (getAdapterPosition() == selectedPosition)
-            {
-                binding.rootLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_rounded_cobalt));
-            }
-            else
-            {
-                binding.rootLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_rounded_black_pearl_margin_cobalt));
-            }
+            showSelected(isSelected(getAdapterPosition()));
 
             // Only the image takes taps; the rest of the root layout does not.
             binding.image.setOnClickListener(view ->
             {
-                // The selection moves to the tapped row, and every row is rebound so the previous
-                // highlight is cleared. The listener receives the item captured at bind time.
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+                // The selection moves to the tapped row. The listener receives the item captured at bind time.
+                selectPosition(getAdapterPosition());
 
                 if (listener != null)
                 {
@@ -161,6 +170,15 @@
 
             binding.executePendingBindings();
         }
+
+        /**
+         * Paint the row background as selected or not selected
+         */
+        private void showSelected(boolean selected)
+        {
+            int background = selected ? R.drawable.shape_rounded_cobalt : R.drawable.shape_rounded_black_pearl_margin_cobalt;
+            binding.rootLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
+        }
         //endregion
     }
     //endregion
